The lifecycle service hands its listener to the application before any of its signals exist. If the service is built on a thread other than the main one, or if the application calls back while the constructor is still running, a lifecycle callback can reach a signal field that is still null and crash the app. The same can happen when the callback sees the service only partly constructed. Lifecycle events must only ever reach fully created signals, whichever thread builds the service. Dispatch order and the public getters must stay as they are.

Today the constructor's first statement is the call to registerActivityLifecycleCallbacks with a new ActivityLifecycleCallbackListener. Only after that does it create the eight signals through signalFactory.createSignal(). The listener is a non-static inner class. Each callback, for example onActivityPaused, goes straight to the enclosing instance's field and calls _activityPausedSignal.dispatch(activity). So from the moment the listener is registered, the application holds a path back into a service whose eight final fields are still unassigned.

The cause is only the order of statements, plus the inner class capturing `this`. When the service is built on the main thread, it works by luck. The application delivers lifecycle callbacks on the main thread, and none can arrive while that same thread is still running the constructor. Dagger does not promise that thread, though. If the singleton is first requested from a worker thread, the main thread can deliver onActivityPaused or onActivityResumed between the register call and the field assignments. It then calls dispatch on null and throws a NullPointerException inside the framework's lifecycle loop.

There is a second, quieter form of the same fault. Even after the constructor has returned, nothing guarantees that the main thread sees the assigned fields. Java's final-field guarantee only covers references obtained after construction ends, and here `this` leaked out through the listener before that. The application probably guards its callback list with a lock. Any happens-before edge that lock gives covers only writes made before the register call. The signal writes come after it, so they are not covered.

One fix the code suggests at once is to move the register call below the eight createSignal calls. That closes the obvious window, but it still leaks `this` from the constructor. It also leaves visibility resting on how the framework's callback list is probably synchronized. I would rather not make correctness depend on that. The inner class needs nothing from the service except the eight signals, so it can be made static and given those signals through its own constructor. The listener's constructor then finishes before the listener is handed to the application. Its final fields are frozen at that point and are safely visible to any thread that later receives the reference. The service itself never escapes its constructor.

So the listener becomes a private static nested class with eight final fields, one per signal. It gets a constructor that takes them in the same order the service declares its own. The types stay exactly as they are: SignalImpl of ActivityBundle for created and save-instance-state, and SignalImpl of Activity for the other six. ActivityBundle is already a public static nested class, so the static listener can still build it as before.

I give the listener's fields short names of their own, such as _createdSignal and _pausedSignal. Reusing the service's names would compile, because the nested class's own fields would win the lookup. But a reader would then have to know that a static class cannot touch the outer instance fields to tell which one is meant. Distinct names make it plain that every callback now dispatches on the listener's copy. Each copy is the same object the service holds in its own field.

In the service constructor, the eight createSignal calls move to the top, unchanged in order. The register call moves to the end and passes the eight fields into the new listener. The comment that says the listener is a non-static inner class reaching this instance's fields becomes false, so I replace it with one explaining why registration comes last and why the listener holds the signals itself. The file's header comment says the constructor registers an inner listener and then creates the signals. I mend it to say the signals are created first and a static listener holding them is registered afterwards.

Inside the callbacks, nothing about what gets dispatched changes. onActivityCreated still wraps the activity and savedInstanceState in a fresh ActivityBundle. onActivitySaveInstanceState still wraps outState the same way. onActivityResumed still dispatches resumed and then post-resumed for the same activity, and its comment about the second phase stays true. Started, paused, stopped and destroyed each still dispatch the bare activity. Only the receiver of each dispatch call is renamed.

Take the service first built on a worker thread, with the main thread pausing an activity just after the register call. Under the present lines, onActivityPaused runs while _activityPausedSignal is still null, and the dispatch call throws a NullPointerException on the main thread. Under the new lines, the listener only comes into being with eight already-created signals. The same onActivityPaused dispatches on a real signal with no handlers yet, which is a harmless no-op. Later handlers added through getActivityPausedSignal() land on that same object and receive every following pause.

A second example is an ordinary main-thread construction followed by a resume. Under both versions, onActivityResumed dispatches on the resumed signal and then on the post-resumed signal, with the same Activity. The handlers of code like FolioViewController and DpsAbstractWebView fire exactly as they do today. Nothing a caller can observe differs in the normal path.

Callers only use getActivityResumedSignal, getActivityPostResumedSignal, getActivityPausedSignal and getActivityDestroyedSignal, adding and removing handlers. Those four getters keep their names, return types and returned objects. They still return the service's own fields, which are the very instances the listener now holds. The started, stopped, created and save-instance-state signals stay without getters, as before. No constructor parameter changes, so injection is untouched.

One edge case is a framework or test double that calls back synchronously from inside registerActivityLifecycleCallbacks. With the present order, that hits the null fields immediately. With the new order, every signal exists before the call, so such a callback dispatches safely. Another edge case is that the listener is still never unregistered. That matches today's behaviour and the singleton scope, and it is not part of this fault, so I leave it alone.

A test should construct the service with an application stand-in whose register method immediately invokes onActivityPaused, onActivityResumed and onActivityCreated on the listener it receives. With the present code that throws; with the new code it must not. A further check should add handlers through the getters, drive each callback, and confirm that resumed handlers run before post-resumed handlers for the same activity. It should also confirm that the created callback delivers an ActivityBundle carrying the given activity and a null bundle when no saved state is passed.

@@ -1,7 +1,8 @@
 /*
- * Turns Android activity lifecycle callbacks into signals. The constructor registers an inner
- * listener with the application and creates eight signals, and each callback dispatches on its
- * matching signal. Created and save-instance-state events carry an ActivityBundle that pairs the
+ * Turns Android activity lifecycle callbacks into signals. The constructor creates eight signals
+ * and only then registers a static listener, which holds those signals, with the application.
+ * Each callback dispatches on its matching signal. Created and save-instance-state events carry
+ * an ActivityBundle that pairs the
  * activity with its bundle, while the others carry the activity alone. Only the resumed,
  * post-resumed, paused and destroyed signals have public getters. Singleton scope keeps one
  * instance, and so one registered listener, per object graph.
@@ -57,10 +58,6 @@
     
     @Inject
     public ActivityLifecycleService(MainApplication mainApplication, SignalFactory signalFactory) {
-        // The listener is a non-static inner class, so its callbacks reach this instance's signal
-        // fields. The application calls it for each of its activities.
-        mainApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener());
-        
         // initialize the signals
         _activityCreatedSignal = signalFactory.createSignal();
         _activityStartedSignal = signalFactory.createSignal();
@@ -71,7 +68,18 @@
         _activitySaveInstanceStateSignal = signalFactory.createSignal();
         _activityDestroyedSignal = signalFactory.createSignal();
         
-        
+        // Register only once every signal exists. The listener is static and receives the signals
+        // through its own constructor, so no callback can see this instance half-built, whichever
+        // thread creates the service. The application calls it for each of its activities.
+        mainApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener(
+                _activityCreatedSignal,
+                _activityStartedSignal,
+                _activityResumedSignal,
+                _activityPostResumedSignal,
+                _activityPausedSignal,
+                _activityStoppedSignal,
+                _activitySaveInstanceStateSignal,
+                _activityDestroyedSignal));
     }
     
     /**
@@ -94,47 +102,78 @@
         return _activityDestroyedSignal;
     }
     
-    private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
+    private static class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
+        
+        /*
+         * The listener holds the same signal instances as the service, set before it is
+         * registered, so its final fields are complete by the time any callback arrives.
+         */
+        private final SignalFactory.SignalImpl<ActivityBundle> _createdSignal;
+        private final SignalFactory.SignalImpl<Activity> _startedSignal;
+        private final SignalFactory.SignalImpl<Activity> _resumedSignal;
+        private final SignalFactory.SignalImpl<Activity> _postResumedSignal;
+        private final SignalFactory.SignalImpl<Activity> _pausedSignal;
+        private final SignalFactory.SignalImpl<Activity> _stoppedSignal;
+        private final SignalFactory.SignalImpl<ActivityBundle> _saveInstanceStateSignal;
+        private final SignalFactory.SignalImpl<Activity> _destroyedSignal;
+        
+        ActivityLifecycleCallbackListener(SignalFactory.SignalImpl<ActivityBundle> createdSignal,
+                                          SignalFactory.SignalImpl<Activity> startedSignal,
+                                          SignalFactory.SignalImpl<Activity> resumedSignal,
+                                          SignalFactory.SignalImpl<Activity> postResumedSignal,
+                                          SignalFactory.SignalImpl<Activity> pausedSignal,
+                                          SignalFactory.SignalImpl<Activity> stoppedSignal,
+                                          SignalFactory.SignalImpl<ActivityBundle> saveInstanceStateSignal,
+                                          SignalFactory.SignalImpl<Activity> destroyedSignal) {
+            _createdSignal = createdSignal;
+            _startedSignal = startedSignal;
+            _resumedSignal = resumedSignal;
+            _postResumedSignal = postResumedSignal;
+            _pausedSignal = pausedSignal;
+            _stoppedSignal = stoppedSignal;
+            _saveInstanceStateSignal = saveInstanceStateSignal;
+            _destroyedSignal = destroyedSignal;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // A new ActivityBundle is built for each callback and is not reused.
-            _activityCreatedSignal.dispatch(new ActivityBundle(activity, savedInstanceState));
+            _createdSignal.dispatch(new ActivityBundle(activity, savedInstanceState));
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            _activityStartedSignal.dispatch(activity);
+            _startedSignal.dispatch(activity);
         }
         
         @Override
         public void onActivityResumed(Activity activity) {
             // Post-resumed is dispatched only after the resumed dispatch call returns, for the
             // same activity. It therefore serves as a second phase of each resume.
-            _activityResumedSignal.dispatch(activity);
-            _activityPostResumedSignal.dispatch(activity);
+            _resumedSignal.dispatch(activity);
+            _postResumedSignal.dispatch(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            _activityPausedSignal.dispatch(activity);
+            _pausedSignal.dispatch(activity);
         }
         
         @Override
         public void onActivityStopped(Activity activity) {
-            _activityStoppedSignal.dispatch(activity);
+            _stoppedSignal.dispatch(activity);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             // outState is the bundle Android passes for saving the activity's state, wrapped
             // together with the activity.
-            _activitySaveInstanceStateSignal.dispatch(new ActivityBundle(activity, outState));
+            _saveInstanceStateSignal.dispatch(new ActivityBundle(activity, outState));
         }
         
         @Override
         public void onActivityDestroyed(Activity activity) {
-            _activityDestroyedSignal.dispatch(activity);
+            _destroyedSignal.dispatch(activity);
         }
     }
 }
